Several account fields can only travel one way. The company name can be set but never read back, so it is lost after the registration form fills it in. The avatar path can be read but never set, so a new account never carries an avatar and none is ever uploaded. The default-address flag is stored but cannot be read or changed. Every field the form or the database uses should be readable and writable.

Account is a plain holder for the registration form and a row in the accounts table. The class comment says its fields are filled one at a time through setters, but three of them break that contract. companyName has setCompanyName and no getter. avatar has getAvatar and no setter. defaultAddress is mapped to the default_addr column and has no accessor at all. The form code fills in the company name through setCompanyName, and CreateAccount only attaches the avatar part when getAvatar() is not null. For a freshly built Account the avatar is therefore always null, and the avatar upload path can never run. The company name also goes nowhere, because nothing can read it back out.

The fix is to add the missing halves: getCompanyName beside its setter, and setAvatar, isDefaultAddress and setDefaultAddress at the end of the class next to getAvatar. I follow the naming the file already uses, get and set for the Strings and the usual is prefix for the primitive boolean. ORMLite fills fields directly, so these accessors do not change how rows are loaded or stored. Column names, the table name and DEFAULT_ADDRESS_COLUMN stay as they are.

One edge case needs care. CreateAccount decides whether to send the avatar part only by testing for null. An avatar path usually comes from a picker or a text value, and an empty string there would pass that test and try to build a multipart part from a file path that does not exist. So setAvatar stores null when it is given null or an empty string. That keeps "no avatar" meaning the same thing everywhere. Any other value is kept exactly as given, and it is still the caller's job to point at a readable local file, as the getAvatar comment says. I don't trim whitespace or check that the file exists, because that would hide mistakes rather than fix them.

For example, today new Account() followed by nothing else gives getAvatar() returning null, and there is no way to get anything else. With the new lines, setAvatar("/sdcard/me.jpg") makes getAvatar() return "/sdcard/me.jpg", so CreateAccount attaches the part. setAvatar("") makes it return null, so no part is attempted. Likewise, setCompanyName("Acme") currently disappears, while afterwards getCompanyName() returns "Acme". isDefaultAddress() on a new Account returns false, matching the field's comment about the primitive default, and setDefaultAddress(true) makes the next insert write true to default_addr.

Existing callers keep compiling and behaving the same, since nothing is renamed or removed. A test should check that each new getter returns what its setter stored. It should check that setAvatar(null) and setAvatar("") both leave getAvatar() null, and that a new Account reports isDefaultAddress() as false.

@@ -137,6 +137,13 @@
 		this.companyName = companyName;
 	}
 
+	/**
+	 * Returns the company name the form stored, or null when none was set.
+	 */
+	public String getCompanyName() {
+		return companyName;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -192,4 +199,23 @@
 	public String getAvatar() {
 		return avatar;
 	}
+
+	/**
+	 * Stores the local image path for the avatar part. A null or empty path is kept as null, so
+	 * that a missing avatar is always reported the same way and no part is built from it.
+	 */
+	public void setAvatar(String avatar) {
+		this.avatar = (avatar == null || avatar.isEmpty()) ? null : avatar;
+	}
+
+	/**
+	 * Whether this row is the default address, stored in the default_addr column.
+	 */
+	public boolean isDefaultAddress() {
+		return defaultAddress;
+	}
+
+	public void setDefaultAddress(boolean defaultAddress) {
+		this.defaultAddress = defaultAddress;
+	}
 }
